On the question list page, a viewer who has typed a question and then taps the close button loses the text at once, with no warning. The back key has the same effect. A long question can vanish through one stray tap.

Leaving the page by either route while a question is typed but not sent should first ask whether to leave, with a choice to leave or to keep editing with the text intact. If the box is empty, or the question is already being submitted, the page should close straight away as it does today.

The close button's case in onClick does one thing: it calls finish(). It never looks at quesString, even though afterTextChanged refreshes that field from the input box on every change. So the page already knows whether the viewer has something typed, and the exit path ignores it. The back key is the other way out, and it most likely takes the inherited path with no check of its own. The loss comes from that missing look at the state, not from anything wrong in how the text is tracked.

A question in a live room can take a while to phrase, and the close control is one tap away. I want the page to ask before it throws that text away, and to stay out of the way otherwise. Someone who only came to read the list should not notice any difference, and neither should teachers and hosts, who probably have no send bar and so never have text in the box.

I considered saving the text and restoring it on the next visit instead. That would need a stored draft keyed by room, a rule for when it expires, and care about clearing it after a successful send. It is a lot of state for a small problem, and a stale question reappearing later could surprise the viewer. A confirmation keeps everything within the life of the page. For the dialog I prefer the platform AlertDialog over the toast dialog the file already imports, because the latter is used for a success notice, while here I need two buttons with different outcomes.

The condition needs two parts. The first is that quesString is not empty, tested with TextUtils.isEmpty so that the null it holds before any typing counts as empty. The second is that sendTv is enabled. The send button should be disabled from the tap until the response is handled, which I should confirm in the send branch. In that window the text is still in the box but is already on its way, so warning about an unsent question would be misleading. If such a request fails after the page is gone, the text is lost, but that is already the case now and I am leaving it alone.

Take a viewer who types "abc" and taps close. Today quesString is "abc", the case calls finish() and the page ends. With the check, the string is non-empty and the button is enabled, so the dialog appears. Choosing 离开 calls finish(), and choosing 继续编辑 only dismisses the dialog, leaving "abc" in the box. Now take a viewer who types nothing: quesString is null, the condition is false, and close goes directly to finish() just as before.

The back key has to share the rule, otherwise the protection covers only half of the exits. I override onBackPressed, ask when the condition holds, and otherwise hand over to super so that whatever the base activity does on back still happens. After confirmation both routes use finish(). That matches the close button exactly, and for back it should amount to the same result unless the base class does extra work there, which is worth a quick look.

The dialog needs no special treatment of its own. Pressing back while it is open cancels it and returns to the page, which is the safe direction. If the activity is recreated while it is showing, the dialog goes away and nothing is finished, so the viewer simply has to ask to leave again. The description at the top of the file covers the page's behaviour, so it should mention the new confirmation as well.

A test should pin down the close button and the back key separately, each with typed text and with an empty box: the first shows the dialog and leaves the activity running, the second finishes at once. It should also cover both dialog buttons, checking that the input survives when the viewer stays. One more case should disable sendTv with text present and check that the page closes without asking, since that half of the condition is the easiest to drop by accident.

@@ -4,10 +4,13 @@
  * embeds ChatRoomQuesListFragment in the container and picks which bars to show by role. Typing
  * keeps quesString in step with the input box. The send click posts that text through CourseApis
  * and, on success, asks the fragment to reload, which is the same reload the refresh bar triggers.
+ * Leaving by the close button or the back key with an unsent question asks for confirmation first.
  */
 package com.zenlavex.startschool.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -112,7 +115,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.itv_close_chat_room_question:
-                finish();
+                if (hasUnsentQuestion()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lly_refresh_question_list:
                 refreshList();
@@ -174,6 +181,43 @@
     }
 
     /**
+     * The back key follows the same rule as the close button: a typed question is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that has not been posted. The send button is disabled while a
+     * post is pending, and text already on its way does not count as unsent.
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(quesString) && sendTv.isEnabled();
+    }
+
+    /**
+     * Asks whether to drop the typed question; staying leaves the input box as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Shared by the refresh bar and a successful send; it leaves the reload to the fragment.
      */
     private void refreshList() {
